The start screen learns its products only once the article data is up to date, and until then it has no view context. Anything that asks it to show a chosen state in that window gets a full view built without a context, and the saved page shown a moment later replaces it anyway. Other parts of the app also have no way to wait for the start screen to be ready. Choosing a state early should be honoured once the products are known, and other code should be able to run work at that moment.

The constructor registers a one-shot callback with Services.runOnce for ServiceStartScreenCategories. Only inside that callback does mViewContext get assigned, the action bar get set to the main state, and the saved selection state get loaded and shown as a ViewFull_Products. Before the callback runs, mViewContext is null, and the getViewContext javadoc says so.

showState does not account for that window. It posts show(state.createFullView(mViewContext)) through main.run and reads mViewContext whenever the posted block runs. Take a tile choice, or any other request for a state, that arrives before the categories are known. It produces createFullView(null). Depending on the view, that either fails or builds a view with no context. Either way, when the categories arrive, the callback calls show with the saved products page and overwrites it. The request is lost, or worse, it crashes. If showState runs after the callback, it behaves correctly.

The same gap affects other code. ViewMobileCaseVariantList reads UIS_MainStart.getInstance().getViewContext() directly. Any code that wants the context has no supported way to wait for it and can only hope it is already there.

I want a small, explicit way to say "run this once the products are known, or right away if they already are". showState should then go through it. A nested listener interface taking the ViewContext fits. I considered java.util.function.Consumer, but it needs a newer Android API level than this code probably targets, and an interface of our own also documents the contract. The start screen keeps a list of waiting listeners.

I could make showState just do nothing when the context is null. That would turn a possible crash into silently dropping a request, which is the same loss in a quieter form. I could also have showState call the categories service again itself. But the screen already asks for the products once, and a second runOnce would build a second ViewContext for the same screen. A queue drained by the existing callback keeps a single source of the context.

Threading needs care because main.run exists precisely so that showState can be called off the main thread. A naive check-then-add would race. whenReady could see mViewContext as null, the callback could then assign it and drain the list, and the listener would be added to a list nobody reads again. So the check and the add in whenReady happen under a lock on the list, and the callback assigns mViewContext, copies the list and clears it under that same lock. A listener therefore either sees the context or is in the copy that gets drained. It never falls between the two. The copy is run outside the lock so a listener may itself call whenReady or showState without deadlocking.

Where the listeners run also matters. If the context is already known, whenReady posts the listener through main.run, as showState already does, so the outcome for late callers is unchanged. Waiting listeners run directly at the end of the callback. That callback already calls show, and through it setContentView, so it probably runs on the main thread. I run them after the saved page is shown, not before. A request made while loading is more recent than the page saved from last time, so it should end up on top. That ordering also keeps the back key working: the chosen state's full view is shown and handles back itself first, as dispatchBackButtonClick describes.

Inside the callback, I use a local for the new ViewContext and pass it to UtilActionbar, loadSelectionState and ViewFull_Products. This avoids rereading the field that another thread may now observe. The behaviour is the same as reading mViewContext, since nothing else ever assigns it. In release, I clear the waiting list under the lock so that a released screen does not hold on to listeners. Nothing else about release changes: the sInstance reset and super.release() stay.

Two examples. First, suppose showState(s) is called before the categories arrive. Today the posted block builds s.createFullView(null), and the callback later shows the saved ViewFull_Products over it. With the queue, the listener waits. When the callback comes, the saved page is shown and then s's full view replaces it, built with the real context. Second, suppose showState(s) is called after the callback. Today and afterwards alike, the context is taken and show(s.createFullView(context)) is posted through main.run. One small difference remains: the context is now captured when the call is made, not when the posted block runs. Since mViewContext is assigned once and never changed, both give the same object.

Nothing callers use changes shape. The public constructors, getInstance, getViewContext and showState keep their signatures. getViewContext still returns null until the products are known, and I extend its javadoc to point to the new way of waiting. I also update showState's javadoc to say that a request made before the products are known is shown once they are. The comment about the products being known once the article data is up to date stays true.

A test should pin down three things. A state requested before the categories service answers ends up shown, on top of the saved page. A state requested afterwards is shown exactly as before. A listener registered from another thread while the callback runs is invoked exactly once, never twice and never dropped.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.ui.task.AbsUIS;
@@ -25,10 +28,19 @@
  */
 public class UIS_MainStart extends AbsUIS<UIController, ActivityCeweFotowelt> {
 
+    /**
+     * Runs once the products of the start screen are known.
+     */
+    public interface ReadyListener {
+        void onReady(ViewContext context);
+    }
+
     private static volatile UIS_MainStart sInstance;
 
     private ViewContext mViewContext;
     private View mShown;
+    /** waits for the products to be known; guarded by itself */
+    private final List<ReadyListener> mWaiting = new ArrayList<>();
 
     public UIS_MainStart(UIController controller) {
         super(controller, UIS_MainStart.class.getName());
@@ -36,11 +48,21 @@
         SetupProgress.stopOperation();
         // the products are known once the article data is up to date
         Services.runOnce(controller.getActivity(), ServiceStartScreenCategories.class, categories -> {
-            mViewContext = new ViewContext(controller, this, categories.getProducts());
-            UtilActionbar.setMain(mViewContext, true);
-            final ISelectionState state = UtilSelectionState.loadSelectionState(mViewContext);
+            final ViewContext context = new ViewContext(controller, this, categories.getProducts());
+            final List<ReadyListener> waiting;
+            synchronized (mWaiting) {
+                mViewContext = context;
+                waiting = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            UtilActionbar.setMain(context, true);
+            final ISelectionState state = UtilSelectionState.loadSelectionState(context);
             if (state != null) {
-                show(new ViewFull_Products(mViewContext, state));
+                show(new ViewFull_Products(context, state));
+            }
+            // what was asked for while the products were unknown comes after the saved page
+            for (ReadyListener listener : waiting) {
+                listener.onReady(context);
             }
         });
     }
@@ -61,17 +83,35 @@
     }
 
     /**
-     * @return the view context of the start screen, null until its products are known
+     * @return the view context of the start screen, null until its products are known; see
+     * {@link #whenReady(ReadyListener)} to wait for it
      */
     public ViewContext getViewContext() {
         return mViewContext;
     }
 
     /**
-     * Shows the chosen state's full view in place of what is shown.
+     * Runs the listener once the products are known: on the main thread at once if they are,
+     * otherwise right after the start screen has shown its saved page.
+     */
+    public void whenReady(ReadyListener listener) {
+        final ViewContext context;
+        synchronized (mWaiting) {
+            context = mViewContext;
+            if (context == null) {
+                mWaiting.add(listener);
+                return;
+            }
+        }
+        main.run(() -> listener.onReady(context));
+    }
+
+    /**
+     * Shows the chosen state's full view in place of what is shown; chosen before the products
+     * are known, it is shown once they are.
      */
     public void showState(ISelectionState state) {
-        main.run(() -> show(state.createFullView(mViewContext)));
+        whenReady(context -> show(state.createFullView(context)));
     }
 
     private void show(View view) {
@@ -97,6 +137,9 @@
         if (sInstance == this) {
             sInstance = null;
         }
+        synchronized (mWaiting) {
+            mWaiting.clear();
+        }
         super.release();
     }
 }
